In a horizontal list laid out right to left, the divider lands on the wrong side of each item: a stray line at the outer edge, none between the last two items. Dividers should separate neighbouring items in both layout directions, with left-to-right and vertical lists unchanged.

The horizontal branch assumes that the next item always lies to the right. The offsets reserve the intrinsic width on the right of the item, and the drawing puts the divider's right edge at mBounds.right plus the rounded translation. When the layout runs right to left, the next item sits to the left, so both place the strip before the item instead of after it. Since the last item gets empty offsets, the gap that loses its divider is the one between the last two items. The room list in the family section and the binding adapter both create horizontal instances, so the branch is in real use.

Take three items 100 wide, a divider 2 wide and a right-to-left list 400 wide without padding. Today item 0 is decorated from 298 to 400 and its divider covers 398 to 400, the outer edge; item 1 gets 296 to 298, and nothing separates items 1 and 2. With the side chosen by direction, item 0 draws at 298 to 300 and item 1 at 196 to 198, which are the two inner gaps. In a left-to-right list, item 0 is decorated from 0 to 102 and keeps its divider at 100 to 102.

Offsets and drawing have to switch together, otherwise the divider would be painted over item content while an empty strip stays on the other side. I therefore ask the same question in both, through one small helper that reads the layout direction from the parent. Reading it each time is better than fixing it at construction, because the decoration is built from a context and has no list at that point. Swapping which item counts as last in a right-to-left list would also work visually: the outer line would go and every inner gap would be filled, but the strip would still sit before its item instead of after it.

The translation still has to be added on both sides so that the divider follows an animating item. A layout manager with reversed layout is a separate matter that I leave alone; whether any list uses one still has to be checked. A test should pin the offsets and the drawn bounds for a middle item and the last item in both directions, plus a vertical list in right-to-left, which must keep its bottom offset.

@@ -66,9 +66,12 @@
                 mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int shift = Math.round(child.getTranslationX());
+                // The next item lies to the left in a right-to-left list, so the strip is there.
+                int left = isRtl(parent) ? mBounds.left + shift
+                        : mBounds.right + shift - mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -80,9 +83,19 @@
             outRect.setEmpty();
         } else if (mOrientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Decides the side of a horizontal divider. Offsets and drawing must both use it, so that the
+     * divider is painted into the strip reserved for it.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isLast(RecyclerView parent, View child) {
